initialize() is not safe when called from several threads at once. The asynchronous path makes its decision under the monitor, but the fallback path runs without it. It can therefore complete the initialization result with false while another thread is partway through setting up the asynchronous path. The state flags are also plain fields, although other components read and write them from their own threads. Whatever the timing of concurrent calls and of clearing shouldInitialize, exactly one of the two paths should run, at most once. Other threads should see the flags' current values.

Today initialize() decides between two paths by reading three conditions without holding any lock: the experiment flag, the version against the configured minimum, and `shouldInitialize`. If all three pass, it does a double-checked test of `initializing` and sets up the asynchronous path inside `synchronized (this)`. If any of them fails, control falls through to the fallback block at the bottom. That block tests `!this.initializing` with no lock held. It then marks the MobileAds entry ready, completes `initializationResult` with `Boolean.FALSE`, and sets both flags.

The double-checked test only protects asynchronous callers from each other. Nothing stops a fallback caller from running alongside an asynchronous setup. Inside the synchronized block, `initializing = true` is written only after `signalsProvider.start()`, the started event and the listener registration. A thread on the fallback path can read `initializing` as false during that window and complete the result while the first thread is still inside the block.

This interleaving is realistic. `shouldInitialize` is a public field, and the service implementation sets it to false on the same object that its own `initialize()` calls into. So one caller can pass the conditions with `shouldInitialize` true while another clears it and then calls `initialize()`. Here is a concrete run under the present lines. Thread A passes all three checks and enters the monitor. Thread B sets `shouldInitialize` to false and calls `initialize()`, fails the third condition and reaches the fallback. B sees `initializing` false, because A has not yet written it. B puts the MobileAds status with `true`, completes the result with FALSE, and sets both flags. A then carries on: it sets `initializing`, requests a token, schedules the timeout task and attaches the token callback. The result is already FALSE, yet the whole asynchronous machinery also runs. The listener A registered fires on that FALSE, and the timeout task is still scheduled.

There is also a visibility problem. `initializing`, `initialized` and `shouldInitialize` are plain booleans. `initialized` is read by other components, such as the signal collector and the signal bundle provider, with no lock held. The unsynchronized first check of `initializing` in `initialize()` is also read without a lock. Without a happens-before edge, those readers are not guaranteed to see a write made under the monitor on another thread. The same holds for a write to `shouldInitialize` made from outside this class.

One option is to pull the whole method under a single lock and rewrite it around one helper that evaluates the three conditions. That would move and reindent the entire asynchronous setup without changing what it does. I prefer a smaller structural change. The fallback work moves into a `synchronized` private method, `completeWithoutInitialization()`. It re-tests `initializing` itself, so its guard and its writes run under the same monitor as the asynchronous setup. A fallback caller that arrives while another thread holds the monitor simply waits. When it gets the lock it sees `initializing` true and does nothing. That is exactly the outcome the current guard intends.

That alone fixes one direction of the race. It does not cover the case where B's write to `shouldInitialize` lands after A read it but before A takes the monitor. In that case A would still set up the asynchronous path even though it has been told not to. So inside the synchronized block, after the existing `initializing` re-check, I read `shouldInitialize` again. If it is now false, A calls `completeWithoutInitialization()` and returns. Whichever thread gets the monitor first then makes a decision that reflects the latest value, and the other one becomes a no-op.

I only re-read `shouldInitialize` under the lock, not the experiment and the version minimum. Those come from configuration and are not written by callers of this class. `shouldInitialize` is the condition another component flips on this object. Re-evaluating the config lookups as well would duplicate the nested condition chain for no gain. It would also make the asynchronous setup depend on the config lookups succeeding twice.

Calling the synchronized helper from inside `synchronized (this)` is safe because Java monitors are reentrant. The method already does this with `getInitializationToken()`, which is synchronized and is called from inside the same block. In the fallback branch I keep a cheap unsynchronized `if (this.initializing) return;` before calling the helper. Repeated fallback calls after initialization has settled then do not contend for the monitor. The helper's own check stays the authoritative one.

The three flags become `volatile`. For `initializing` this makes the fast-path read meaningful. For `initialized` it means other components polling it see the write made at the end of the fallback. Because that write follows the status update and the result completion in program order, a reader that sees it also sees those effects. For `shouldInitialize` it guarantees that a clear made by another component is seen by the re-check under the monitor. Adding `volatile` to a public field keeps it source- and binary-compatible for code that reads or assigns it. The service implementation's `shouldInitialize=false` and the collector's and provider's `initialized` reads keep working unchanged.

Single-threaded behaviour is unchanged, which is worth pinning down. If `shouldInitialize` is true and the version passes, one call still sets up the asynchronous path, and later calls return at the first `initializing` check. If `goto_` is 5 against a configured minimum of 6, the first call still records the MobileAds entry as ready with latency 0 and empty description, completes the result with FALSE, and sets both flags. A second call still does nothing, now through the fast check or the helper's guard rather than the old inline `if`. The MobileAds key, the status arguments, the FALSE value and the order of the writes stay exactly as they are.

With the new lines, the run from before ends in one of two ways depending on who wins the monitor. If A holds it first, B blocks in `completeWithoutInitialization()` until A leaves. B then sees `initializing` true and returns. The result is completed only by the asynchronous machinery. If B's clear happens before A takes the lock, A's re-check sees `shouldInitialize` false and A takes the fallback itself. B's later call finds `initializing` set. Either way exactly one path runs.

A remaining edge case is a clear of `shouldInitialize` after A has released the monitor. That is too late to matter. The fallback caller sees `initializing` true and returns, as it does today. If an exception escapes the asynchronous setup, for example the unboxing of a null timeout that the existing comment warns about, it still propagates as before. I leave that alone because it is a separate question. The comments need updating: the class header should say that both paths decide under the monitor, the condition comment should mention the re-read, and the old fallback comment should move to the helper.

A test should use a controllable config and a `ResultFuture` it can observe. It should check that repeated fallback calls complete the result once and write the MobileAds status once. Setting `shouldInitialize` to false between the outer check and the monitor must lead to the fallback with no timeout scheduled. A two-thread test, with one thread parked inside `signalsProvider.start()`, must show the fallback caller waiting and then doing nothing.

@@ -3,8 +3,11 @@
  * starts the asynchronous path or takes a fallback path. The asynchronous path starts signal
  * collection, dispatches a started event, attaches a listener to initializationResult, requests a
  * token and schedules a timeout task. The fallback path marks the MobileAds entry ready and
- * completes initializationResult with false. The initializing flag is checked before taking the
- * monitor and again inside it, so concurrent callers set up the asynchronous path at most once.
+ * completes initializationResult with false. Both paths make their decision under the monitor:
+ * the initializing flag is checked before taking it and again inside it, the asynchronous path
+ * re-reads shouldInitialize once it holds the monitor, and the fallback path only runs while
+ * holding it. Concurrent callers therefore take exactly one of the two paths, at most once. The
+ * state flags are volatile so that threads reading them without the monitor see current values.
  * Statuses are written through putAdapterStatus and read back as new objects by
  * getAdapterStatuses.
  */
@@ -41,8 +44,17 @@
 	public final SignalsProvider signalsProvider;
 	public final zzcjf versionInfo;
 	public final long startTime;
-	public boolean initializing;
-	public boolean initialized;
+	/**
+	 * Set once either path has been taken. In this class it is written only while holding the
+	 * monitor; it is volatile because initialize() also reads it without the monitor as a fast
+	 * check.
+	 */
+	public volatile boolean initializing;
+	/**
+	 * Set once initialization has finished. Other components read it from their own threads
+	 * without synchronization, so it is volatile to make the write visible to them.
+	 */
+	public volatile boolean initialized;
 	@GuardedBy("this")
 	public boolean initializationScheduled;
 	/**
@@ -56,7 +68,11 @@
 	 * entries.
 	 */
 	public final ConcurrentHashMap adapterStatuses;
-	public boolean shouldInitialize;
+	/**
+	 * Other components may clear this from their own threads to request the fallback path. It is
+	 * volatile so that such a clear is seen by the re-check initialize() makes under the monitor.
+	 */
+	public volatile boolean shouldInitialize;
 
 	public AdInitializer(
 			Executor executor,
@@ -128,7 +144,8 @@
 	public final void initialize() {
 		// The asynchronous path needs three conditions: the experiment does not disable init, the
 		// version meets the configured minimum, and shouldInitialize is true. Failing any one of
-		// them falls through to the fallback below.
+		// them falls through to the fallback below. shouldInitialize is read again under the
+		// monitor, because another thread may clear it between this check and taking the lock.
 		if (!Experiments.disableInit.get().booleanValue()) {
 			int currentVersion = this.versionInfo.goto_;
 			IntFlag minVersionKey = AdRequestKeys.minVersionKey;
@@ -144,9 +161,18 @@
 
 					// The second check under the lock stops two threads that both passed the
 					// unsynchronized check from each scheduling a timeout and registering
-					// callbacks.
+					// callbacks. The fallback path takes the same lock, so it cannot complete the
+					// result while this block is setting up the asynchronous path.
 					synchronized (this) {
 						if (this.initializing) {
+							return;
+						}
+
+						// shouldInitialize was read above without the monitor and may have been
+						// cleared since by another thread; if so, take the fallback instead of
+						// starting the asynchronous path.
+						if (!this.shouldInitialize) {
+							this.completeWithoutInitialization();
 							return;
 						}
 
@@ -177,16 +203,31 @@
 			}
 		}
 
-		// Reached only when one of the three conditions above failed. The guard keeps repeated
-		// calls from completing the result twice.
-		if (!this.initializing) {
-			String s = "com.google.android.gms.ads.MobileAds";
-			this.putAdapterStatus(s, true, "", 0);
-			this.initializationResult.setResult(Boolean.FALSE);
-			this.initializing = true;
-			this.initialized = true;
-		}
-
+		// Reached only when one of the three conditions above failed. Once either path has run
+		// there is nothing left to do, so repeated calls skip the monitor here.
+		if (this.initializing) {
+			return;
+		}
+
+		this.completeWithoutInitialization();
+	}
+
+	/**
+	 * Takes the fallback path: marks the MobileAds entry ready and completes initializationResult
+	 * with FALSE. It runs under the monitor, so it cannot interleave with the asynchronous setup
+	 * in initialize(), and the guard keeps repeated or concurrent calls from completing the result
+	 * twice. The monitor is reentrant, so it may also be called from inside that setup.
+	 */
+	private synchronized void completeWithoutInitialization() {
+		if (this.initializing) {
+			return;
+		}
+
+		String s = "com.google.android.gms.ads.MobileAds";
+		this.putAdapterStatus(s, true, "", 0);
+		this.initializationResult.setResult(Boolean.FALSE);
+		this.initializing = true;
+		this.initialized = true;
 	}
 
 	public final void putAdapterStatus(String key, boolean sufficient, String desc, int latency) {
